The JMS tab sheet misbehaves when the scenario being shown has no JMS configuration. The tabs keep the values of whichever scenario was shown before, stay editable, and anything typed into them is silently dropped on update. It can also be written into a scenario that is not the one on screen.

The sheet should make clear when there is nothing to edit: its tabs should be locked and nothing should be saved until a scenario with a JMS configuration is shown again. It should also be possible to discard unsaved edits and get back the values of the configuration last shown.

Today `display` digs the `JmsConfig` out of the scenario's request and, only if one exists, hands it to `load`, which asks each of the three tabs to fill their fields from it. When the scenario, its request or its config is null, `display` simply does nothing. The tab sheet has no state of its own beyond the three lazily built tabs, so "does nothing" means the fields keep whatever the previous `display` put there.

`update` walks the same path. It does not check the config for null, and passes it to `save`, which hands it to every configurer's `saveConfig`. The existing comment says every tab's `saveConfig` ignores a null config, so for a scenario without a JMS config the update is a silent no-op.

Put together, this gives a confusing flow. Suppose scenario `text` has a config with some connection settings and scenario `plain` has a request with no config. After `display(text)` and then `display(plain)`, the tabs still show `text`'s settings, fully enabled. The user changes a field, `update(plain)` throws the change away, and nothing tells them. If the caller instead calls `update(text)` while `plain` is what the user believes they are looking at, the edits end up in `text`. The root cause is that the sheet never records whether what it shows belongs to any config at all.

I want the sheet to know that. I add two fields. `displayedCfg` is the config last loaded, or null. `configAvailable` starts as true, so a sheet that has never been displayed behaves exactly as today and `update` without a prior `display` still saves. `load` becomes the single place that records the config and switches the tabs on. Callers that use `load` directly therefore get the same bookkeeping as `display`. The loop over the configurers in `load` stays untouched.

When `display` finds no config, it clears `displayedCfg` and disables the three tab components. I considered the alternative the code seems to invite: loading a fresh empty config so the fields look blank. But this file never constructs a `JmsConfig`, and creating one would also raise the question of attaching it to the request, which changes the scenario's stored data just by looking at it. Disabling is honest about the situation. The grayed fields show the last values without inviting edits.

I disable the tab components themselves rather than the whole sheet or the individual `Tab` entries. Disabling the sheet would also hide the tab captions from interaction. Disabling the `Tab` entries would stop the user from switching tabs but would leave the currently selected tab's fields editable. `Component.setEnabled` is part of the Vaadin component contract the three tabs already satisfy, so no new dependency is needed. The components are reached through the existing getters, so a tab that has not been built yet is built, just as `getConfigurers` already does.

`update` now returns early while `configAvailable` is false. Otherwise it saves only when the scenario actually yields a config. Skipping `save` for a null config changes nothing observable, because the configurers ignore null anyway, and the old explanatory comment goes away with the call it described. The early return is the one deliberate behavioral difference. After a scenario without a config has been displayed, `update` on any scenario writes nothing until a scenario with a config is displayed again. That is exactly the stale-values case, so refusing is the point.

I deliberately do not gate `update` on the identity of the scenario's config versus `displayedCfg`. The test code shows scenarios being displayed once as a looked-up instance and once as the original object. If the lookup probably returns a copy, an identity check would turn a legitimate display-then-update sequence into a no-op. The availability flag catches the real hazard without relying on object identity.

The second part of the request is discarding unsaved edits. Since `displayedCfg` now holds the config most recently loaded, reloading it is enough. The new public `revert` returns false when there is nothing to reload and true after calling `load` again. Because `update` edits the config in place, a `revert` after an `update` restores the saved values, which is what a user would expect. I also expose `isConfigAvailable` and `getDisplayedConfig`, so the surrounding request tabs can, for example, grey out a save action. These are new names, so nothing existing is affected.

The null-walking code that `display` and `update` duplicate moves into a private static helper, `configOf`. It returns the request's config, or null if the scenario or request is missing. This keeps both methods short and guarantees they agree on what counts as "no config".

Several things stay the same. `save` is not touched, so its in-place contract and its return value remain. The tab order, captions, style and the `getConnTab`/`getQosTab`/`getPropsTab` getters are unchanged, so code that pulls a `CheckBox` out of the QoS tab still finds it. Disabling a Vaadin field does not block programmatic `setValue`, so a test that sets a box and then calls `update` keeps working as long as the displayed scenario has a config. The class header comment gains a sentence about the locked state, so it describes the new behavior.

The two example scenarios show the difference. Under the present code, `display(text)` then `display(plain)` leaves the tabs enabled with `text`'s values, and `update(plain)` calls `saveConfig(null)` three times to no effect. Under the new code, the same sequence leaves the tabs disabled, `isConfigAvailable()` returns false, `update(plain)` and `update(text)` both return without touching anything, and `revert()` returns false. A following `display(text)` re-enables the tabs and loads `text` again, after which `revert()` returns true.

A test should cover four things. A sheet that was never displayed still saves on `update`. After displaying a config-less scenario, the three tab components report disabled and an `update` on a scenario with a config leaves that config unchanged. Displaying a scenario with a config afterwards re-enables them. And `revert` after editing a field restores the value of the loaded config.

@@ -2,7 +2,8 @@
  * Groups three JMS settings tabs (connection, QoS parameters and message properties) in one tab
  * sheet and passes load and save calls on to each of them. display copies the request's JmsConfig
  * into the tabs. update writes the tabs' values back into the same object, so the config is edited
- * in place rather than replaced.
+ * in place rather than replaced. When the shown scenario has no JmsConfig the tabs are disabled and
+ * update writes nothing, because the tabs then still hold the values of an earlier scenario.
  */
 package com.branevel.examine.ui.projects.soap.jms;
 
@@ -20,6 +21,12 @@
 	private Component connTab;
 	private Component qosTab;
 	private Component propsTab;
+
+	/** The config most recently loaded into the tabs, or null if the shown scenario has none. */
+	private JmsConfig displayedCfg;
+
+	/** False while the sheet shows a scenario without a JMS config; the tabs are then disabled. */
+	private boolean configAvailable = true;
 
 	private static final String LBL_CONN_TAB = I18nHelper.str("connection");
 	private static final String LBL_QOS_TAB = I18nHelper.str("qos.parameters");
@@ -70,6 +77,33 @@
 	}
 
 	/**
+	 * @return false while the shown scenario has no JMS config and the tabs are locked.
+	 */
+	public boolean isConfigAvailable() {
+		return configAvailable;
+	}
+
+	/**
+	 * @return the config last loaded into the tabs, or null if the shown scenario has none.
+	 */
+	public JmsConfig getDisplayedConfig() {
+		return displayedCfg;
+	}
+
+	/**
+	 * Discards unsaved edits by loading the last displayed config into the tabs again.
+	 *
+	 * @return true if a config was reloaded, false if the sheet shows none.
+	 */
+	public boolean revert() {
+		if (displayedCfg == null) {
+			return false;
+		}
+		load(displayedCfg);
+		return true;
+	}
+
+	/**
 	 * Each tab writes its own fields into the same config, in connection, QoS, properties order.
 	 * The object passed in is returned changed, not copied.
 	 */
@@ -80,10 +114,15 @@
 		return jmsCfg;
 	}
 
+	/**
+	 * Fills every tab from the given config and remembers it as the displayed one.
+	 */
 	public void load(final JmsConfig cfg) {
 		for (IJmsConfigurer c : getConfigurers()) {
 			c.loadConfig(cfg);
 		}
+		displayedCfg = cfg;
+		setConfigAvailable(cfg != null);
 	}
 
 	/**
@@ -96,29 +135,51 @@
 				(IJmsConfigurer) getPropsTab() };
 	}
 
+	/**
+	 * Enables or disables the three tabs and records whether the sheet holds a real config.
+	 */
+	private void setConfigAvailable(final boolean available) {
+		configAvailable = available;
+		for (Component c : new Component[] { getConnTab(), getQosTab(), getPropsTab() }) {
+			c.setEnabled(available);
+		}
+	}
+
 	@Override
 	public void display(final SoapScenario scenario) {
-		if (scenario != null) {
-			SoapRequest req = scenario.getRequest();
-			if (req != null) {
-				JmsConfig jmsCfg = req.getJmsConfig();
-				if (jmsCfg != null) {
-					load(jmsCfg);
-				}
-			}
+		JmsConfig jmsCfg = configOf(scenario);
+		if (jmsCfg != null) {
+			load(jmsCfg);
+		} else {
+			// Nothing to show: the tabs keep their last values, so they are locked to keep edits
+			// from being typed into a config that does not exist.
+			displayedCfg = null;
+			setConfigAvailable(false);
 		}
 	}
 
 	@Override
 	public void update(final SoapScenario scenario) {
-		if (scenario != null) {
-			SoapRequest req = scenario.getRequest();
-			if (req != null) {
-				JmsConfig jmsCfg = req.getJmsConfig();
-				// A null JmsConfig is passed on unchecked, and every tab's saveConfig ignores a
-				// null config, so the update then changes nothing.
-				save(jmsCfg);
-			}
+		if (!configAvailable) {
+			// The tabs still hold the values of an earlier scenario; writing them would copy
+			// stale settings.
+			return;
+		}
+		JmsConfig jmsCfg = configOf(scenario);
+		if (jmsCfg != null) {
+			save(jmsCfg);
 		}
 	}
+
+	/**
+	 * @return the JMS config of the scenario's request, or null if the scenario, its request or
+	 *         its config is missing.
+	 */
+	private static JmsConfig configOf(final SoapScenario scenario) {
+		if (scenario == null) {
+			return null;
+		}
+		SoapRequest req = scenario.getRequest();
+		return req != null ? req.getJmsConfig() : null;
+	}
 }
